Following or unfollowing someone from the user card changes the card's own follow flag and redraws the button, but nothing outside the card learns of it. A live room that shows its own follow state for the same person stays stale until it reloads. Hosts should be able to register, when opening the card or afterwards, a callback told of each follow or confirmed unfollow made on the card: the person's uid and the new state. Opening the card without a callback must behave exactly as today, and cancelling the unfollow prompt must report nothing.

The card keeps follow state in the UserHomeInfoBean it loaded. A tap on the follow button for a not-followed user sets the flag to 1, sends followUser with action 0 and redraws the label, icon and color at once. A tap for a followed user opens a TwoOptionDialog, and only onUnfollowConfirmed drops the flag to 0 and sends followUser with action 1. All of this is local: the flag lives in a bean the card alone holds, and show() hands back just the fragment. A host that displays the same person's follow state has no way to hear that it changed.

What I want is a small listener type declared on the fragment, with a single method taking the uid as a string and a boolean for the new state. A host can set it through a public setter, or pass it to a four-argument show. The three-argument show stays untouched, so both places that open the card today keep compiling and behave as before, and the room test, which finds the card by TAG and clicks the follow button, sees no difference, because with no listener nothing extra runs.

The overload matters because of how show() treats an instance already registered under TAG: it returns it as is and ignores the new uid and comment id. The listener, though, belongs to the host, not to the shown user, so the overload calls the existing show and then sets the listener on whatever instance came back, existing or new. Since show() always returns a non-null fragment, either found or freshly made by newInstance, the setter call needs no guard. Passing null through the setter removes a listener. I state in its doc that the listener is only a field on the instance and is not part of the arguments, so a card the framework recreates has none until the host sets it again; putting a callback into the Bundle is not possible anyway.

I considered the fragment result mechanism of the fragment manager instead of an interface. The file uses none of it, and a plain interface matches how this code already wires callbacks, such as the lambdas handed to TwoOptionDialog. An event bus would need a library the file does not use. A listener keeps the change inside this one class.

The notification must follow the flag exactly, which means it fires in the two places the flag changes and nowhere else. In onFollowClicked the unfollow branch only opens the prompt and leaves the flag at 1, and the redraw after the if/else runs on both branches. So I introduce a local boolean, false at the start, set to true only in the else branch right after setIsFollow(1) and the followUser call. At the very end of the method, after the redraw, a check on that boolean calls the notifier. Firing after the redraw means that whatever the host does in its callback, the card already shows the new state, and an exception in host code cannot leave the card half drawn.

In onUnfollowConfirmed the notifier runs as the last statement, after the flag drops to 0, the request with action 1 goes out and the not-followed branches of the redraw apply. onCancelUnfollow stays a static method that only dismisses the prompt; its doc gains the remark that the listener is not told. The opening comment of onFollowClicked, which says the change itself happens in onUnfollowConfirmed, is extended to say the listener call happens there too, so it stays true.

The notifier itself is a private method that checks for a listener and passes String.valueOf(bean.getUid()) together with bean.getIsFollow() == 1. Converting with String.valueOf mirrors the comparison against the stored uid in showUserHomeInfo, so whatever type the bean's uid has, the host gets the same string form used elsewhere. Reading the flag from the bean rather than passing a literal keeps the reported state identical to what the redraw just used. I use the bean's uid and not the uid from the arguments, because the bean is what the follow request went out for.

One limit I document rather than fix: the flag is set before any reply arrives, and onBaseResponse is empty, so a failed request is never reflected on the card. The listener inherits that. It reports the optimistic local state. Rolling back on failure would be a separate change that first has to establish what a failed followUser reply looks like, so the notifier's doc says plainly that the value is the local one.

Edge cases. When the card shows the viewer's own profile, showUserHomeInfo disables the follow button, so no click arrives and no notification is sent. When the bean failed to load, the card dismisses before any click is wired, so again nothing is sent. The follow button's clicks are throttled to one per second and bound to the lifecycle, so the listener cannot be hit more often than the button itself. The clicks probably arrive on the main thread, since they come from the view and throttleFirst passes items through on the upstream thread, so a host may touch its own views directly in the callback.

Two examples with a bean whose uid is 42. Today, with isFollow 0, a tap sets the flag to 1, sends followUser(42, 3, 0) and shows the followed label with the selected icon and c6_dark4; the host hears nothing. With the new lines the same happens, and then the listener receives "42" and true, exactly once. With isFollow 1, a tap today and afterwards opens the prompt and repeats the followed look; no call happens. Confirming then sets the flag to 0, sends followUser(42, 3, 1), redraws with the follow label, plain icon and c16, and now the listener receives "42" and false. Choosing to think again dismisses the prompt and the listener stays silent.

Beyond the code, the class header comment gets a sentence saying a host may register such a listener, and the doc of onUnfollowConfirmed gains the final step. A test should host the card through the four-argument show with a recording listener, click the follow button for a not-followed user and expect exactly one call with the user's uid and true. It should also check that a followed user's tap alone records nothing, that confirming records false and that cancelling records nothing. A further case should open the card twice, the second time with a different listener, and check that only the second one is told.

@@ -4,7 +4,8 @@
  * user's home info, and showUserHomeInfo fills the card and wires its clicks. The card offers the
  * user's home page, a report of the given comment, and follow or unfollow. Follow state lives in
  * the loaded UserHomeInfoBean and is changed locally before the request is sent, so the label,
- * icon and color are redrawn from that flag at once.
+ * icon and color are redrawn from that flag at once. A host may register a listener that is told
+ * of each such follow or confirmed unfollow, with the user's uid and the new state.
  */
 package com.dorlenia.live.dialogfragment;
 
@@ -56,6 +57,19 @@
 
     public LivePresenter presenter;
     public CommonPresenter commonPresenter;
+    private OnFollowChangedListener onFollowChangedListener;
+
+    /**
+     * Told of each follow change made on this card: a follow right after the tap, an unfollow only
+     * once the prompt is confirmed. Cancelling the prompt reports nothing.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param uid      the shown user's uid, as a string
+         * @param followed true after a follow, false after a confirmed unfollow
+         */
+        void onFollowChanged(String uid, boolean followed);
+    }
 
 
     /**
@@ -91,6 +105,26 @@
                     .commitNowAllowingStateLoss();
         }
         return unlockPhotoDialogFragment;
+    }
+
+    /**
+     * Same as show(activity, uid, commentId), and also sets the follow listener on the returned
+     * instance. Unlike uid and commentId, the listener is applied to an instance already
+     * registered under TAG as well, replacing any listener it had.
+     */
+    public static LiveUserDialogFragment show(AppCompatActivity activity, String uid, String commentId,
+                                              OnFollowChangedListener listener) {
+        LiveUserDialogFragment fragment = show(activity, uid, commentId);
+        fragment.setOnFollowChangedListener(listener);
+        return fragment;
+    }
+
+    /**
+     * The listener is held by this instance only and is not saved with the arguments, so a card
+     * recreated by the framework has none until it is set again. Passing null removes it.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
     }
 
     /**
@@ -225,8 +259,12 @@
 
 
     private void onFollowClicked(UserHomeInfoBean bean, Object unit) throws Exception {
+        // Set only when this tap itself changes the flag, so the listener hears of it after the
+        // redraw below.
+        boolean changed = false;
         // Unfollowing needs confirmation, so the flag is left unchanged here and the redraw below
-        // repeats the followed look. The change itself happens in onUnfollowConfirmed.
+        // repeats the followed look. The change itself, and the listener call for it, happen in
+        // onUnfollowConfirmed.
         if (bean.getIsFollow() == 1) {
             TwoOptionDialog twoOptionDialog = new TwoOptionDialog(getActivity());
             twoOptionDialog.setDarkMode(true);
@@ -241,6 +279,7 @@
             // 设置跟随状态 ：0未跟随，1已跟随）
             bean.setIsFollow(1);
             commonPresenter.followUser(bean.getUid(), 3, 0);
+            changed = true;
         }
         // The redraw reads the flag as it now stands. For example, with isFollow 0 a tap sets the
         // flag to 1 and sends followUser with action 0; the label then reads followed, with the
@@ -258,13 +297,16 @@
             binding.mLiveGuanzhuTxt.setTextColor(SkinCompatResources.getColor(getContext(), R.color.c16));
         }
         bean.getIsFollow();
+        if (changed) {
+            notifyFollowChanged(bean);
+        }
     }
 
 
     /**
      * Runs when the user confirms. The prompt closes, the flag drops to 0 before the request with
      * action 1 is sent, and the redraw takes the not-followed branches: the follow label, the
-     * plain icon and the c16 color.
+     * plain icon and the c16 color. Last, the listener, if any, is told of the unfollow.
      */
     private void onUnfollowConfirmed(TwoOptionDialog twoOptionDialog, UserHomeInfoBean bean, View view) {
         twoOptionDialog.dismiss();
@@ -283,13 +325,25 @@
         } else {
             binding.mLiveGuanzhuTxt.setTextColor(SkinCompatResources.getColor(getContext(), R.color.c16));
         }
-    }
-
-    /**
-     * Only closes the prompt; the follow flag and the card stay as they were.
+        notifyFollowChanged(bean);
+    }
+
+    /**
+     * Only closes the prompt; the follow flag and the card stay as they were, and the follow
+     * listener is not told.
      */
     public static void onCancelUnfollow(TwoOptionDialog twoOptionDialog, View view) {
         twoOptionDialog.dismiss();
+    }
+
+    /**
+     * Passes the bean's current follow flag to the listener, if one is set. The flag is the local
+     * one, set before any reply to the request, so a failed request is not reflected.
+     */
+    private void notifyFollowChanged(UserHomeInfoBean bean) {
+        if (onFollowChangedListener != null) {
+            onFollowChangedListener.onFollowChanged(String.valueOf(bean.getUid()), bean.getIsFollow() == 1);
+        }
     }
 
     @Override
